The widget's setup and product mapping take detours that hide what they do. The flag is copied into isActive through an if/else. The product list is wrapped in a one-item stream. The tile position is kept in a separate counter. I want this simpler, with the same behaviour.

In onViewModelCreated, the flag result decides between isActive.set(true) and isActive.set(false). That is a roundabout way of handing the boolean straight to isActive. In loadProducts, the response is mapped with flatMap into Observable.just(displayModels). That is a plain one-to-one transformation spelled as a stream switch. Inside the loop, a counter i starts at 0 and is bumped only when a product is kept. So it always equals the number of display models already in the list.

I want to pass the flag result directly to isActive.set and replace flatMap with map, returning the list itself. I also want to drop i and use displayModels.size() as the position at the moment of adding. I keep the filtering in the lambda and do not pull it into a helper. The response type comes from errorSupport.unwrapAndApply, and naming it in a method signature would only add coupling. isFeatureEnabled is probably a primitive boolean, since the current if already uses it as a condition, so autoboxing into Value<Boolean> behaves as before.

Take products A (no reference price), B (reference price) and C (no reference price). Today, A gets i = 0, B is skipped, and C gets i = 1. With the size-based index, A is added when the list is empty (position 0) and C when it holds one element (position 1). The results are identical. An all-referenced response gives an empty list either way. The following doOnNext then still sets isActive to false, and the empty list is still published to products. With map, the single emission happens at the same point as with flatMap plus just. An exception thrown inside the lambda, such as from a null costs object, still becomes onError after doOnError. So, as today, it does not switch the widget off there.

The loop comment describes the counter, so I rewrite it in terms of the list size and keep the same example. A test should check that a mixed response yields positions 0 and 1 for the kept tiles, and that isActive follows the flag for both true and false.

@@ -69,11 +69,7 @@
     protected void onViewModelCreated(Bundle savedInstanceState) {
 
         // The flag state is the starting value of the combined check below.
-        if(remoteConfigService.isFeatureEnabled(FeatureFlag.Shopping24_Rezept)) {
-            isActive.set(true);
-        } else {
-            isActive.set(false);
-        }
+        isActive.set(remoteConfigService.isFeatureEnabled(FeatureFlag.Shopping24_Rezept));
 
         // only if sh24 enabled and not ad free
         // load product after viewModel visible
@@ -140,22 +136,20 @@
                     // A failed load switches the widget off.
                     isActive.set(false);
                 })
-                .flatMap(response -> {
+                .map(response -> {
 
                     List<Sh24ProductDisplayModel> displayModels = new ArrayList<>();
-                    int i = 0;
 
                     for (Sh24ProductModel productModel : response.getProducts()) {
-                        // Keeps only products without a reference price. The counter advances only
-                        // for kept products, so positions run 0..n-1 across shown tiles. For
-                        // products A (no reference), B (reference) and C (no reference), A gets 0
-                        // and C gets 1.
+                        // Keeps only products without a reference price. The position is the
+                        // number of tiles kept so far, so positions run 0..n-1 across shown tiles.
+                        // For products A (no reference), B (reference) and C (no reference),
+                        // A gets 0 and C gets 1.
                         if(productModel.getCosts().getReferencePrice() == null) {
-                            displayModels.add(new Sh24ProductDisplayModel(i, response.getMediaBase(), productModel));
-                            i++;
+                            displayModels.add(new Sh24ProductDisplayModel(displayModels.size(), response.getMediaBase(), productModel));
                         }
                     }
-                    return Observable.just(displayModels);
+                    return displayModels;
                 })
                 .doOnNext(displays -> {
                     // An empty result hides the widget, but the empty list is still published to
